When the saved route id passed to setupRouteDropdown matches none of the supplied variants, the screen contradicts itself. The callback receives the first variant in sorted order, but the route field stays empty and the adapter's selected position is -1, so the user sees no chosen route although one is in use. Make the field text, the selected position and the reported variant agree in this case, all on the variant the callback already receives. A matching saved id, a missing saved id and an empty variant list must behave as they do today.

The setup part of setupRouteDropdown has to tell three parties which variant is active: the text field, the onFirstRouteLoaded callback and the adapter. At present each of them gets its answer from a separate expression. The text comes from a nullable selected variant, the callback gets that same variant with a fallback to sortedVariants.first(), and selectedPosition comes from a separate indexOfFirst search. As long as activeVariantId is found in the list, all three agree.

They stop agreeing when the id is not found. A non-null savedRouteId is used without checking that any variant has it, so an id saved earlier can outlive the variant it belonged to. In that case selected is null, selectedLabel is null and the field is set to an empty string. The callback still delivers the first sorted variant, because only that expression has a real fallback. The index search returns -1, and that value is stored as selectedPosition.

Take sorted variants with ids 3 and 5, and a savedRouteId of 7. Under the present lines the field text is "", the callback receives variant 3 and selectedPosition is -1. The code that receives the callback therefore probably goes on to work with variant 3, while the dropdown claims that nothing is chosen. With the new lines the search still fails, but the failure turns into index 0. The field then shows the label of variant 3, the callback receives variant 3 and selectedPosition is 0.

The cause is that the fallback is applied to one consumer instead of to the choice itself. I therefore want to settle the starting index once, before anything is shown or reported, and derive everything else from it. The variant is sortedVariants at that index, the label is displayItems at that index, and the adapter gets the index itself. A small private function does the search and replaces a negative result with 0, so the rule for an unknown id is written in one place.

The present code suggests another way, which is to add a fallback to the label and one to the position. That would fix the symptom, but it would leave three fallbacks that have to be kept the same by hand, and they could drift apart again with any later edit to one of them. I also considered treating an unknown id like a missing one, which would choose routeVariants.first() from the unsorted list. That is arguably tidier, but it would change which variant the callback delivers for an unknown id. RouteMapAdvancedCollector and RouteStationsEventCollector both call this function, so I keep the reported variant as it is and bring the display into line with it.

The other inputs keep their results. With the same sorted ids 3 and 5 and a savedRouteId of 5, the search finds index 1 in both versions, so the field shows the label of variant 5, the callback gets variant 5 and selectedPosition is 1. With a null savedRouteId the id is taken from the first element of the unsorted list. That element is always present in the sorted list too, so the search succeeds and the fallback is never used. If two variants shared an id, the first one in sorted order would win, as it does now, because find and indexOfFirst both stop at the first match.

Reading the label from displayItems does not alter the text for a matching id. The list is built from sortedVariants with the same cityCode == 44 test that the separate label expression repeats, so the entry at the chosen index is the same description or title. It also means that the field text is by construction the entry the adapter holds at that position. The order of the calls stays as well: the text is set first, then the callback runs, and only after that is the adapter created and attached.

Index 0 is only a safe fallback when the list has at least one element. The function already returns early for an empty list, so the search never runs on one, and I state that condition in the comment on the new private function. Several comments need attention as well. The two that describe the empty text and the stored -1 would become false, and the header should say what happens to an id that matches nothing.

A test should pin down the unknown id first: the field text equals the first sorted label, selectedPosition is 0, and the callback is called once with the first sorted variant. It is worth running that case with selectedCityCode 44 and with another code, since the label source differs. A second test should pass a null savedRouteId with an unsorted list whose first element does not sort first, and check that this element is still the one chosen. A matching id at a non-zero index completes the set, because it would catch a fallback that is applied too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Fills an autocomplete route field with route variants sorted by SizedCache(29), and picks a
- * starting variant from savedRouteId or the first variant. It reports the chosen variant through
- * onFirstRouteLoaded, once during setup and again on each dropdown click. Labels use description
- * when the application's selectedCityCode is 44, and title otherwise. The adapter's
- * selectedPosition is kept equal to the index of the chosen variant in the sorted list.
+ * starting variant: the one with savedRouteId, the first variant as passed in when there is no
+ * saved id, or the first sorted variant when the saved id matches nothing. It reports the chosen
+ * variant through onFirstRouteLoaded, once during setup and again on each dropdown click. Labels
+ * use description when the application's selectedCityCode is 44, and title otherwise. The
+ * adapter's selectedPosition is kept equal to the index of the chosen variant in the sorted list,
+ * and the starting field text is the label at that index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,25 +50,23 @@
         val application = context.applicationContext as Application
         val cityCode = application.selectedCityCode
 
-        // The default is the first element of the unsorted list, so after sorting it can sit at
-        // any index.
+        // Without a saved id the default is the first element of the unsorted list, so after
+        // sorting it can sit at any index. A saved id is taken as it is and may match no variant.
         val activeVariantId = savedRouteId ?: routeVariants.first().getId()
         val sortedVariants = routeVariants.sortedWith(SizedCache(29))
         val displayItems = sortedVariants.map {
             if (cityCode == 44) it.description else it.title
         }
-        // If savedRouteId matches no variant, selected is null, so the field text becomes empty
-        // and the callback gets the first sorted variant.
-        val selected = sortedVariants.find { it.getId() == activeVariantId }
-        val selectedLabel = if (cityCode == 44) selected?.description else selected?.title
-        routeActiveInput.setText(selectedLabel ?: "")
-        onFirstRouteLoaded(selected ?: sortedVariants.first())
+        // This one index decides the field text, the reported variant and the adapter's
+        // selectedPosition, so all three describe the same variant even when savedRouteId
+        // matches nothing.
+        val selectedIndex = findStartingIndex(sortedVariants, activeVariantId)
+        routeActiveInput.setText(displayItems[selectedIndex])
+        onFirstRouteLoaded(sortedVariants[selectedIndex])
 
         val adapter = RouteVariantAdapter(context, android.R.layout.simple_list_item_1, displayItems)
         routeActiveInput.setAdapter(adapter)
-        // indexOfFirst returns -1 when no id matches, and that value is stored as
-        // selectedPosition.
-        val selectedIndex = sortedVariants.indexOfFirst { it.getId() == activeVariantId }
+        // Always a valid row, the one whose label was put into the field above.
         adapter.selectedPosition = selectedIndex
         adapter.notifyDataSetChanged()
 
@@ -85,4 +85,14 @@
             ContextCompat.getDrawable(context, R.drawable.background_rounded_medium_white)
         )
     }
+
+    // Returns the index of the variant with activeVariantId, or 0 when no variant has that id.
+    // sortedVariants must not be empty, otherwise 0 is not a valid index.
+    private fun findStartingIndex(
+        sortedVariants: List<RouteVariant5>,
+        activeVariantId: Int?
+    ): Int {
+        val matchingIndex = sortedVariants.indexOfFirst { it.getId() == activeVariantId }
+        return if (matchingIndex >= 0) matchingIndex else 0
+    }
 }
